Hosts of the selectable list can hardly steer the selection from code. setCheckedItems fills the multiple-choice set but does not redraw the rows. The only public redraw, notifyDataSetChanged, empties that set again, so preset checks either stay invisible or are lost. There is also no way to check or uncheck a single entry, check every loaded entry, clear the radio choice, or ask whether an entry is selected or how many are. Hosts should be able to do all of this, with the rows redrawn and the checked set kept intact.

The adapter keeps selection state in three package fields. selectedView and selectedItem serve mode 1, the radio list. checkedItems, keyed by entry id, serves mode 2, the checkbox list. The listeners set these fields when the user taps. getView reads them back whenever a row is bound: it detaches the change listener, sets the control's checked state from the fields, then reattaches the listener. That means the fields are the single source of truth, and whatever sits in them shows up as soon as the rows are rebound.

The trouble is getting the rows rebound. Today the only public method that does it is the overridden notifyDataSetChanged, and its first act is checkedItems.clear(). The doc on setCheckedItems says so itself: entries set there and then followed by that call are lost. setCheckedItems also does not trigger any redraw. A host that preloads a patient's existing allergies into the checkbox list is stuck. Either the rows already on screen keep their old checkbox state until they scroll off and are rebound, or the host calls notifyDataSetChanged and wipes out what it just set.

Take three loaded entries with ids 3, 5 and 8, all visible, in mode 2. Today setCheckedItems with the single entry 5 leaves checkedItems as {5} but no row changes. getSelectedItems returns [5] while nothing on screen is checked. If the host then calls notifyDataSetChanged, the map becomes empty, every checkbox is redrawn unchecked, and getSelectedItems returns an empty list. With the change, the same setCheckedItems call rebinds the rows right away. Row 5 shows a tick and getSelectedItems still returns [5].

I keep the clearing behaviour of notifyDataSetChanged exactly as it is. The dialogs and both health history fragments call it, and they probably depend on it to reset the checkbox set after the host has read getSelectedItems. Changing what that call does would silently change those screens. Instead I give the adapter a private redraw path, refreshRows, which calls super.notifyDataSetChanged() directly. That tells the observers the data changed, so the list rebinds visible rows through getView, but it skips the override and so never touches checkedItems. Inside the class this is plain Java: a super call from another method reaches the parent's implementation, not the override.

Every new mutating method ends with refreshRows, and so does setCheckedItems when it is given a non-null list. A null list still leaves everything untouched and now also skips the redraw, since nothing changed. This is the one difference an existing caller can notice: setCheckedItems now fires a data-set-changed notification to the list. That costs a rebind of the visible rows, which is harmless and is exactly what makes the preset checks appear. I rewrite its doc to say it redraws, and to say that notifyDataSetChanged still clears the set and so belongs before this call, not after.

For single entries I add setItemChecked(entry, checked). It puts the entry in checkedItems or removes it, keyed by getId() just as setCheckedItems does, so a duplicate id still overwrites the earlier entry. A null entry is ignored. I do not guard it by mode, because setCheckedItems has no such guard either and both write the same map.

checkAll walks getCount() and getItem(i), the same accessor getView already uses. It puts every loaded entry into the map and keeps the entries already checked. Unlike the single-entry setter, it only acts in mode 2. In single choice, "all" has no meaning, and filling the map there would only make getSelectedItems report entries no control shows. Null items from getItem are skipped.

clearSelection resets both modes. It sets selectedItem and selectedView to null and empties checkedItems, then redraws. getView's mode 1 branch calls setChecked(false) on every radio before checking the one whose id matches selectedItem. With selectedItem null, every radio ends up unchecked, so no stale choice lingers on screen.

Nulling selectedView needs thought, because CheckedChangeListener probably uses it to uncheck the previously chosen radio. Null is the state the adapter starts in, before the first tap, so that listener must already cope with it. Leaving selectedView pointing at a button that may since have been rebound to another entry would be worse.

notifyDataSetChanged still keeps the mode 1 selection as before. I only extend its inline comment to point out that clearSelection is the way to drop both.

For reading the selection I add isItemSelected and getSelectedCount, both switching on mode like getView does. isItemSelected compares ids in mode 1, mirroring the getView check, so a different RecordEntry object with the same id counts as selected. In mode 2 it asks checkedItems.containsKey. In mode 3 and any other value it answers false, and a null entry also answers false. getSelectedCount returns 0 or 1 in mode 1, the map size in mode 2, and 0 otherwise.

Continuing the example: after checkAll on ids 3, 5 and 8, getSelectedCount is 3 and isItemSelected for 8 is true. setItemChecked(8, false) leaves {3, 5} and unticks row 8 at once. clearSelection brings the count to 0, and every box is drawn empty. Under the present code none of these calls exist. The closest a host can get is setCheckedItems with a built list, followed by a redraw that erases it.

I considered switching checkedItems to an insertion-ordered map so that getSelectedItems follows selection order. That would change the order callers get today and is a separate concern, so the HashMap and its documented ordering stay. getView itself needs no change, since it already restores state from the fields with the listener detached. The redraws therefore never feed back into CheckedChangeListener and never mutate the map while it is being shown.

A test should pin down several things. After setCheckedItems, visible rows reflect the set without a call to notifyDataSetChanged, and getSelectedItems still returns the entries. notifyDataSetChanged still empties the checkbox set but keeps the mode 1 selection. checkAll does nothing outside mode 2. clearSelection leaves no radio or checkbox checked, and the next user tap on a radio still works from a null selectedView. isItemSelected matches by id for distinct objects that share one.

@@ -4,7 +4,9 @@
  * lives in package fields shared with CheckedChangeListener and ClickListener: selectedView and
  * selectedItem for mode 1, and checkedItems keyed by entry id for mode 2. getView restores each
  * recycled row's checked state from these fields with the change listener detached, then
- * reattaches it.
+ * reattaches it. Hosts can also drive the selection from code: check or uncheck single entries,
+ * check every loaded entry, clear both modes' selection and query it. Each of these redraws the
+ * rows without going through notifyDataSetChanged, so the checked set survives the redraw.
  */
 package com.ralsadex.mhs.phone.emr.adapter;
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * A null list leaves the current set untouched. notifyDataSetChanged clears this map, so
-     * entries set here and then followed by that call are lost.
+     * Replaces the multiple-choice set with the given entries and redraws the rows so the
+     * checkboxes match it. A null list leaves the current set untouched. notifyDataSetChanged
+     * still clears this map, so call it before this method, not after.
      */
     public void setCheckedItems(List<RecordEntry> items) {
         if (items != null) {
@@ -59,7 +62,41 @@
             for (RecordEntry r : items) {
                 checkedItems.put(r.getId(), r);
             }
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Checks or unchecks one entry in the multiple-choice set, keyed by its id, and redraws the
+     * rows. A null entry is ignored.
+     */
+    public void setItemChecked(RecordEntry item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        if (checked) {
+            checkedItems.put(item.getId(), item);
+        } else {
+            checkedItems.remove(item.getId());
+        }
+        refreshRows();
+    }
+
+    /**
+     * Puts every entry the adapter currently holds into the multiple-choice set, keeping entries
+     * already checked, and redraws the rows. Only acts in mode 2.
+     */
+    public void checkAll() {
+        if (mode != 2) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            RecordEntry r = (RecordEntry) getItem(i);
+            if (r != null) {
+                checkedItems.put(r.getId(), r);
+            }
+        }
+        refreshRows();
     }
 
     /**
@@ -69,16 +106,69 @@
         return new ArrayList<RecordEntry>(checkedItems.values());
     }
 
+    /**
+     * Number of selected entries: 0 or 1 in mode 1, the size of the checked set in mode 2 and 0
+     * otherwise.
+     */
+    public int getSelectedCount() {
+        switch (mode) {
+            case 1:
+                return selectedItem != null ? 1 : 0;
+            case 2:
+                return checkedItems.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an entry is selected in the adapter's mode, comparing by id as getView does.
+     * Mode 3 has no selection and always answers false, as does a null entry.
+     */
+    public boolean isItemSelected(RecordEntry item) {
+        if (item == null) {
+            return false;
+        }
+        switch (mode) {
+            case 1:
+                return selectedItem != null && selectedItem.getId() == item.getId();
+            case 2:
+                return checkedItems.containsKey(item.getId());
+            default:
+                return false;
+        }
+    }
+
     public RecordEntry getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Drops the single-choice selection and the multiple-choice set, then redraws the rows so no
+     * radio or checkbox stays checked.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedView = null;
+        checkedItems.clear();
+        refreshRows();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Every refresh drops the multiple-choice set, while the mode 1 selection is kept.
+        // clearSelection drops both.
         if (checkedItems != null) {
             checkedItems.clear();
         }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows from the current selection fields without clearing the checked set, which
+     * the public notifyDataSetChanged would do.
+     */
+    private void refreshRows() {
         super.notifyDataSetChanged();
     }
 
